The nationality list job does not always give waiting screens one clear answer. When the server's reply carries no data, nothing is posted, so a screen can wait forever. If something throws after the list has gone out, the screen can get the list twice, or a failure on top of it. A failed request also loses its real cause before the retry decision. Each job should post exactly one result: the list, or a failure when the reply holds no data or no usable list. Request errors should reach the retry decision unchanged, and nothing should be fetched again once a result is out.

The job has one duty towards the rest of the app: to say on the default EventBus whether the nationality list is there. The splash, login, program details and patient details screens all queue it, and they probably hold back some part of their view until OnGetList or OnGetListFailed arrives. So I judge the present code by one question: does every job end in exactly one of these events? It does not, and it misses in both directions.

The first miss is silence. In onRun everything that posts sits inside the check that baseObject.getData() is not null, and the comment above it says plainly that no event is posted otherwise. onRun then returns normally, so nothing is thrown and the retry decision is never asked. I see no reason to expect a cancellation after a normal return either. A screen that waits for an answer gets none.

The second miss is the opposite, too many events. The event goes out first, and then, if the show flag is set, BaseNetwork.handleServerResponse runs with the raw data and type. If that call throws, the job looks failed although the list is already delivered. Where isRetryableError accepts the error, the whole fetch is scheduled again and can post OnGetList a second time. Where it does not, the job is cancelled and onCancel posts OnGetListFailed unconditionally, so the screen hears a failure right after a good list.

The third weakness concerns the cause of a failure. Ion's Response can carry an exception next to its result, and the present code only reads getResult(). Whether SharedCalls.awaitString throws such errors itself or hands them back inside the response still has to be checked, but the code treats the response as good without asking. If a connection error comes back that way, the result is probably null, BaseObject.fromJson probably yields null, and baseObject.isShow() throws a NullPointerException. That is what isRetryableError then judges, instead of the connection error it is meant for.

For the missing and the doubled events I want one rule in one place: the first event of a job wins. A private method, postAnswer, checks a flag, sets it and posts, and every path goes through it, onCancel included. The alternative is to patch each path alone, say with a try/catch around handleServerResponse. That would swallow an error which today reaches the job's error handling, and it would leave onCancel posting blindly for any other reason. Calling handleServerResponse before the event would also avoid the late failure, but it reverses an order that the comment there describes on purpose.

The flag also belongs in shouldReRunOnThrowable. Suppressing a second event alone would still let the job spend another request whose answer nobody gets. With the extra condition, an error thrown after the answer no longer qualifies for a rerun, and the job goes the same way as for an error that is not retryable. For errors before any event the decision stays with isRetryableError, with the same 1000 ms base for the backoff.

I make the flag a transient, volatile field. Transient, because whether a job has answered is a matter of the running instance and should not be stored with it if the queue ever serialises the job. Volatile, because onCancel may well be called from another thread than onRun. I set it before posting, not after, so that an error in the middle of the posting cannot lead to a failure for subscribers that already have the list. I do not add a lock: the queue probably calls onCancel only once the run is over, so the two should not compete.

Choosing the event moves into a small method, answerFor, which takes the data and the type. Type 1 with a parsed Nationality gives OnGetList, and everything else gives OnGetListFailed. That includes type 1 where Nationality.fromJson returns null, which today would be sent out as a successful list with nothing in it. An error thrown while parsing is not caught there; it leaves onRun as it does now, before any event is out, so the retry decision still applies to it.

Take an envelope with type 1, the show flag off and data null. Under the present lines the check fails, the block is skipped and onRun ends with zero events. Under the new lines the else branch posts one OnGetListFailed. handleServerResponse is still skipped in this case even when the show flag is on, since there is no data to hand over, and I keep it that way on purpose.

Now take type 1, valid data, the show flag on, and a handleServerResponse that throws an error which isRetryableError accepts, on run 1. Today the screens get OnGetList, a rerun is scheduled, and if that run behaves the same they get OnGetList again. If the job is cancelled in the end, OnGetListFailed comes on top. With the flag, the first OnGetList is the only event: the rerun is refused, and onCancel still calls super.onCancel but posts nothing more.

The exception in the response is thrown on only after the isCancelled check, so a cancelled job still returns quietly and leaves the report to onCancel. Throwing it is enough, because onRun already declares Throwable. An envelope that cannot be read for some other reason keeps its present path: it throws at isShow(), goes through the retry decision and ends as a failure from onCancel. Three comments would become untrue, the one on null data, the one on reruns and the one in onCancel on posting for every cancel reason, and the header's account of the events needs the same care.

A test should count events on the bus. I would pin down one failure for null data, one failure for a type other than 1, one failure for type 1 with an unparsable empty list object, and one list for good data. Then I would let handleServerResponse throw after a good list and assert that no rerun is granted and that a following onCancel adds nothing. A last case gives a response holding an exception and checks that onRun throws that very object. A cancellation before any event must still yield exactly one OnGetListFailed.

@@ -3,8 +3,9 @@
  * most jobs here, the URL comes from NetworkURL.getNationalityList with no language or token.
  * onRun waits for a GET with an empty body and a 60-second timeout, and stops if the job was
  * cancelled meanwhile. It then unwraps the BaseObject envelope. A type of 1 parses data into one
- * Nationality object for OnGetList, and any other type, as well as any cancellation, posts
- * OnGetListFailed.
+ * Nationality object for OnGetList. Any other type, a type 1 answer that holds no list, missing
+ * data and a cancellation all lead to OnGetListFailed. The job posts only its first event, so a
+ * failure never follows a list and a list never arrives twice.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -29,6 +30,10 @@
 
 public class GetNationalityListNetwork extends BaseNetwork {
 
+    // Set just before the one event of this job goes out. Transient, so it is never stored with
+    // the job, and volatile, as onCancel may run on another thread than onRun.
+    private transient volatile boolean answered;
+
 
     public GetNationalityListNetwork() {
         // The single argument built by SharedCalls.networkParams(1000) goes to the base job constructor.
@@ -38,9 +43,10 @@
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Errors that isRetryableError accepts get a rerun after 1000 ms, with the wait doubling
-        // per run. Others cancel the job, which posts OnGetListFailed.
-        if (isRetryableError(throwable)) {
+        // Until an event is out, errors that isRetryableError accepts get a rerun after 1000 ms,
+        // with the wait doubling per run. Others cancel the job, which posts OnGetListFailed
+        // unless an event went out before.
+        if (!answered && isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
 
@@ -69,30 +75,47 @@
             return;
         }
 
+        // A failed request can carry its exception in the response. Thrown on, it reaches
+        // shouldReRunOnThrowable as it is.
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw failure;
+        }
+
         BaseObject baseObject = BaseObject.fromJson((String) response.getResult());
         boolean isShow = baseObject.isShow();
 
-        // When data is null, no event is posted and handleServerResponse is skipped.
+        // When data is null, the fetch counts as failed and handleServerResponse is skipped.
         if (baseObject.getData() != null) {
             String data = baseObject.getData();
             int type = baseObject.getType();
 
-            if (type == 1) {
-                // The whole list comes back as one Nationality object from fromJson, not as a Java
-                // list.
-                Nationality nationality = Nationality.fromJson(data);
-                EventBus.getDefault().post(new NationalityEvent.OnGetList(nationality, type));
-
-            } else {
-                EventBus.getDefault().post(new NationalityEvent.OnGetListFailed());
-            }
+            postAnswer(answerFor(data, type));
 
             if (isShow) {
                 // The show flag hands the raw data and type to handleServerResponse after the
                 // event.
                 BaseNetwork.handleServerResponse(data, type);
             }
+        } else {
+            postAnswer(new NationalityEvent.OnGetListFailed());
         }
+    }
+
+    /**
+     * Picks the event for an envelope with data. Errors while parsing are passed on to onRun.
+     */
+    private static Object answerFor(String data, int type) throws Throwable {
+        if (type == 1) {
+            // The whole list comes back as one Nationality object from fromJson, not as a Java
+            // list.
+            Nationality nationality = Nationality.fromJson(data);
+            if (nationality != null) {
+                return new NationalityEvent.OnGetList(nationality, type);
+            }
+        }
+
+        return new NationalityEvent.OnGetListFailed();
     }
 
     @Override
@@ -104,8 +127,20 @@
     @Override
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
-        // Posted after super.onCancel for every cancel reason, so a screen waiting for the list
-        // gets a failure even when the retries run out.
-        EventBus.getDefault().post(new NationalityEvent.OnGetListFailed());
+        // Called after super.onCancel for every cancel reason, so a screen still waiting for the
+        // list gets a failure even when the retries run out. Once an event is out, nothing follows.
+        postAnswer(new NationalityEvent.OnGetListFailed());
+    }
+
+    /**
+     * Posts the event unless this job has already posted one.
+     */
+    private void postAnswer(Object event) {
+        if (answered) {
+            return;
+        }
+
+        answered = true;
+        EventBus.getDefault().post(event);
     }
 }
